The dialog's directory and file setters accept "file:" URLs, but only the short spelling with a single slash after the scheme converts cleanly. A URL with an empty or "localhost" host part, such as file:///C:/docs or file://localhost/home/u/a.html, keeps its extra slashes or the host name in the path, so the dialog is pointed at the wrong place. Both setters should read these spellings as the same local path that the short form gives. Plain paths, short URLs and URLs that name another host must keep giving what they give now.

Both setters treat a "file:" URL as a path with a five-character prefix. They cut off "file:", drop a leading slash when the third character is a colon, and on a platform whose separator is a backslash turn every slash into one. That is right for file:/home/u/a.html, where the rest of the string is already the path. It is wrong as soon as the URL has a host part, because nothing in either setter knows that two slashes after the scheme introduce a host rather than a directory.

Take file://localhost/home/u/a.html given to setFile where the separator is a slash. Today the prefix goes and "//localhost/home/u/a.html" remains. The first character is a slash but the third is "l", so the drive check does nothing, and that string goes to ExplorableFactory.fromString. It reads as a file below a directory called localhost. With the host part understood, the same input becomes "/home/u/a.html", exactly what file:/home/u/a.html gives.

The empty host does more harm where drives exist. For file:///C:/docs given to setDirectory, the present code is left with "///C:/docs". The drive check wants a colon at index 2 and finds a slash there, so the leading slashes stay, and the separator replacement yields three backslashes followed by "C:\docs". The wanted result is "C:\docs". Once the empty host is taken off first, the string is "/C:/docs", the existing drive check matches, and the rest of the conversion works as it was meant to.

So the cause is a missing step between removing the scheme and checking for a drive, and the order matters. Checking for the drive first and tidying slashes afterwards would leave "/C:/docs" with its slash. I put the host step directly after the prefix is removed and leave the two later steps in their present order.

The same conversion is written out twice, once per setter, and the two copies differ only in variable names and comments. Correcting each copy separately would work, but it would put a somewhat fiddly rule in two places that must agree. I prefer to move the conversion into one method, localPath, that both setters call, with the host rule in a small method of its own, stripLocalHost. Each is then short enough to be described by its examples. Both are private, since nothing outside the class needs them.

I considered simply collapsing any run of leading slashes into one. It is shorter, but it fails twice. It does not help with "localhost", and it damages file://server/share/a.html, which today becomes "//server/share/a.html" and, with backslashes, a usable network path. Only an empty host and "localhost" mean this machine, so only those two are dropped. Any other host leaves the string as it is now.

I also considered handing the string to java.net.URL and asking for its file part. That would bring in a checked exception, and it would discard the server name unless I put it back by hand. The setters do plain string work today, and a lookup for the next slash is all that is missing, so I stay with that and need no import.

There are a few edge cases in the host rule. If no slash follows the host, as in file://localhost, there is no path to return, so the string keeps its present form rather than becoming empty. For file:/// the result is "/", the root. With file:////server/share, the empty host is removed and "//server/share" remains, which is the network form again with the surplus slashes gone. I compare the host without regard to case, because host names are case-insensitive, so file://LOCALHOST/tmp also gives "/tmp".

Some things I leave alone on purpose. Percent escapes are not decoded today, and decoding them would change the result for a real file whose name contains a percent sign, so that is a separate decision. The drive check runs on every platform, not only where drives exist, and I keep it so. A string without the "file:" prefix is returned untouched, so a plain path that happens to start with two slashes is not reinterpreted.

For callers, the difference is limited to URLs with an empty or local host part. HTMLFrame passes its currentURL to setFile, and BODY_View passes an outputURLString, so URL-shaped strings do probably reach this code in ordinary saving. After the change those callers get the plain local path as the selection, and the directory and file read back from the dialog should follow from it. The dir field is assigned from the same converted string in setDirectory, so it holds the clean path as well. The setter signatures and the null checks at their tops stay as they are.

The comments need to follow. The class description says that "file:" URLs are accepted without saying which spellings, so I state there that the host may be empty or "localhost". The setters have no description of their own, so each gets a brief one. The remark in setFile about sharing the normalisation of setDirectory becomes literally true, and it belongs beside the call that does the converting.

A test should pin the conversion through the setters. Where the separator is a slash, file:/home/u/a.html, file:///home/u/a.html and file://localhost/home/u/a.html should all select the same file. Where it is a backslash, file:/C:/docs and file:///C:/docs should both select C:\docs. It should also hold the unchanged side: file://server/share/a.html keeps its server name, and a plain path goes through as given. I would run the local spellings against both setDirectory and setFile, so that the two cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * A file chooser built on ExplorableDialog that holds its selection as an Explorable and converts
  * between it and directory and file strings. setDirectory and setFile accept plain paths or
- * "file:" URLs and normalise them into an Explorable. getDirectory and getFile split the selected
+ * "file:" URLs, whose host part may be absent, empty or "localhost", and normalise them into an
+ * Explorable. getDirectory and getFile split the selected
  * path back into those strings, and a selection that is an existing directory has no file. With a
  * callback, show hands off to a UserFileDialogThread, which reports the directory and file to the
  * handler after the show returns; otherwise the caller's thread shows the dialog.
@@ -99,31 +100,15 @@
         }
     }
 
+    /**
+     * Selects a directory, given as a plain path or as a "file:" URL.
+     */
     public void setDirectory(String dir) {
         if (dir == null) {
             throw new IllegalArgumentException("dir");
         }
 
-        String dirname = dir;
-
-        // Strip leading "file:" from pathname.
-        if (dirname.startsWith("file:")) {
-            // Removes the five characters of "file:".
-            dirname = dirname.substring(5);
-             // Handle file: URLs with path "/C:/..." by dropping the
-             // leading slash.
-             if (dirname.length() >= 3) {
-                 // "file:/C:/x" becomes "/C:/x" and then "C:/x"; where the separator is a
-                 // backslash, the next step makes it "C:\x". Plain paths skip all of this
-                 // conversion.
-                 if (dirname.charAt(0) == '/' && dirname.charAt(2) == ':') {
-                     dirname = dirname.substring(1);
-                 }
-             }
-             if (File.separatorChar == '\\') {
-                 dirname = dirname.replace('/', '\\');
-             }
-        }
+        String dirname = localPath(dir);
 
         this.dir = dirname;
         // If fromString yields null, an exception is thrown and the current selection is left
@@ -157,29 +142,16 @@
         }
     }
 
+    /**
+     * Selects a file, given as a plain path or as a "file:" URL.
+     */
     public void setFile(String file) {
         if (file == null) {
             throw new IllegalArgumentException("dir");
         }
 
-        String filename = file;
-
-        // Strip leading "file:" from pathname.
-        if (filename.startsWith("file:")) {
-            filename = filename.substring(5);
-             // Handle file: URLs with path "/C:/..." by dropping the
-             // leading slash.
-             if (filename.length() >= 3) {
-                 if (filename.charAt(0) == '/' && filename.charAt(2) == ':') {
-                     filename = filename.substring(1);
-                 }
-             }
-             if (File.separatorChar == '\\') {
-                 filename = filename.replace('/', '\\');
-             }        
-        }
-
         // Uses the same "file:" normalisation as setDirectory.
+        String filename = localPath(file);
         Explorable explorable = ExplorableFactory.fromString(null, filename);
         setExplorable(explorable);
     }
@@ -238,6 +210,48 @@
             return path;
         }
         return path.substring(0, lastSeparator + 1 /* immediately after separator */ );
+    }
+
+    /**
+     * Converts a "file:" URL to a path; any other string is returned unchanged. "file:/C:/x" and
+     * "file:///C:/x" both give "C:/x", or "C:\x" where the separator is a backslash.
+     */
+    private String localPath(String name) {
+        if (!name.startsWith("file:")) {
+            return name;
+        }
+
+        // Removes the five characters of "file:". The host has to go before the drive check,
+        // which expects the path to start with a single slash.
+        String path = stripLocalHost(name.substring(5));
+
+        // Handle file: URLs with path "/C:/..." by dropping the leading slash.
+        if (path.length() >= 3 && path.charAt(0) == '/' && path.charAt(2) == ':') {
+            path = path.substring(1);
+        }
+        if (File.separatorChar == '\\') {
+            path = path.replace('/', '\\');
+        }
+        return path;
+    }
+
+    /**
+     * Drops an empty or "localhost" host part: "///a/b" and "//localhost/a/b" give "/a/b". Any
+     * other host is kept, so "//server/share" is returned unchanged.
+     */
+    private String stripLocalHost(String path) {
+        if (!path.startsWith("//")) {
+            return path;
+        }
+        int pathStart = path.indexOf('/', 2);
+        if (pathStart == -1) {
+            return path;
+        }
+        String host = path.substring(2, pathStart);
+        if (host.length() == 0 || host.equalsIgnoreCase("localhost")) {
+            return path.substring(pathStart);
+        }
+        return path;
     }
 
     /**
